Notification windows that run past midnight never produce a reminder. If a user who stays up late sets the notification window to 20:00–01:00, nothing fires, either in the evening or after midnight. The same is true of a sleep window entered as, say, 23:00–06:00. Both bounds are taken as times on today's date, so an end earlier than the start makes an empty window. A window whose end is earlier than its start should instead continue into the next day. A window where start and end are equal should stay empty, and the current behaviour at the edges of normal windows should not change.

Today onStartCommand turns each of the four stored "HH:mm" settings into a Calendar using getCalendarTime. That helper starts from the current instant and replaces only the hour and minute. The code then asks whether the current time is after the start and before the end, for the notification window and for the noon sleep window alike. The comment above those calendars admits the limitation: every bound falls on today's date, so a window whose end is earlier than its start can never contain the current moment. With a notification window of 20:00–01:00 and the time at 23:00, the current time is after 20:00 today but not before 01:00 today, so notifyUser is never called. At 00:30 it is before 01:00 but not after 20:00, so the result is the same.

This is a gap in what the service is for, not just an edge case. The settings screen hands the user free "HH:mm" strings for all four bounds, and nothing stops someone from choosing an evening-to-night window. From the user's side this silently switches reminders off. The early exit for the sleep window fails the same way, so a sleep period that crosses midnight also never suppresses anything.

One fix the code itself suggests is to keep the Calendar objects and move the end bound to tomorrow whenever it comes before the start. That only covers half the wrapped window. Before midnight the end has to be tomorrow, but after midnight the start has to be yesterday, so the date shifting would need to know which side of midnight we are on. It also inherits an oddity from getCalendarTime: each bound keeps the seconds and milliseconds of the moment it was built, so comparing two such calendars with equal hours and minutes depends on which one was created first. Reasoning about equal bounds or bounds on the same minute through that is fragile.

I prefer to drop dates completely and compare minutes since midnight. A time of day then becomes a plain int: hour times sixty plus minute. A window becomes a pair of ints, and the membership test is small and fully deterministic. If start is at most end, the minute has to be at least start and below end. If start is greater than end, the window wraps, and the minute has to be at least start or below end. This handles both sides of midnight without any date arithmetic.

The edges need to match what happens today. With the calendar comparison, a current time anywhere in the start minute is after the start bound. The bound was built a few milliseconds earlier with the same seconds, so the start minute is in effect included. In the end minute the current instant is built after the end bound, so it is not before it, and the end minute is excluded. An inclusive start and exclusive end in minutes keeps that behaviour for every ordinary window. So 07:00 still notifies under the default 07:00–22:30 window and 22:30 still does not. The noon check likewise keeps treating 13:00 as asleep and 14:00 as awake.

Equal start and end deserve a deliberate choice. Today both calendars land on the same minute, and the current instant, built last, is never before the end. So such a window is always empty. Under the new test with start equal to end, the first branch applies, and "at least start and below end" can never hold, so the window stays empty. I keep that rather than reading equal bounds as "all day". Someone with a sleep window of 13:00–13:00 would otherwise suddenly lose every reminder.

For the pieces, I add a MINUTES_IN_HOUR constant next to the other unit constants, in the same private static final int style. I replace getCalendarTime with two overloads that return a minute of the day. One takes the "HH:mm" string and builds on getHour and getMinute, so the parsing, and the exceptions for a malformed string, stay exactly where they are. The other takes a Calendar and reads HOUR_OF_DAY and MINUTE, which deliberately ignores seconds and milliseconds. A third private helper does the window test. These can be static since they touch no instance state. getHour and getMinute are public and may be used elsewhere, so they stay untouched.

In onStartCommand the four Calendar locals become ints from the string overload. The current time becomes a single int taken from Calendar.getInstance() through the Calendar overload. Both conditions then call the window helper. The noon condition keeps its noonSleepFlagConnPref guard in front, so a disabled sleep window is still ignored. The order of the checks stays as it is: sleep first with its early stopSelf, then the notification window. The DatabaseHelper construction before them is unaffected. The Calendar import is still needed for the current time.

The comment above the old calendars says a window ending before it starts never matches. That is no longer true, so it has to go, and a comment stating that such a window now runs past midnight takes its place. The class comment at the top also gets a sentence saying both windows may cross midnight, because that is now part of what the service promises. The comment inside getCalendarTime about keeping the current seconds disappears along with the method.

A few worked values. With the defaults 07:00 and 22:30, the window is 420 to 1350. At 12:00 the current minute is 720, which is inside both before and after the change. The default sleep window is 780 to 840, and 13:30 gives 810. That is inside, so the early return is taken exactly as now. With a notification window of 20:00–01:00, the bounds are 1200 and 60. At 23:00 the minute is 1380, which is at least 1200, so the user is now notified where previously nothing happened. At 00:30 the minute is 30, which is below 60, so again notified. At 01:00 the minute is 60, which is neither at least 1200 nor below 60, so it is outside. At 19:59, 1199 is also outside.

A wrapped sleep window combines correctly with an ordinary notification window. With sleep 23:00–06:00 and notifications 07:00–22:30, the sleep check at 05:00 (300) is true and the service stops early. The onDestroy re-arm still follows from stopSelf, so the alarm chain is unaffected. Nothing about INTERVAL, the stored preferences or their formats changes. Every existing value is still read with the same key and default.

Some cases stay out of scope. Input such as "25:00" still parses to a minute beyond the day, just as it produced an odd calendar before. I am not adding validation here, because that belongs where the setting is entered. The daily goal check still runs first and still uses the stored goal date. So a notification after midnight in a wrapped window is measured against whatever date that check uses, and that behaviour is left as it is.

A test should pin down the wrapped case on both sides of midnight, using the existing Robolectric setup that already reads the notification by NOTIFICATION_ID. Set the window to 20:00–01:00, run the service at 23:00 and at 00:30 and expect a notification. At 01:00 and 19:59 expect none. It should also check that an equal start and end yields no notification. It should check that a wrapped sleep window covering the current time suppresses the notification. Finally, it should check that the default window still notifies at 07:00 and not at 22:30, which guards the inclusive start and exclusive end.

@@ -27,6 +27,8 @@
 
 /*
  * Schedules notifications neglecting sleeping time between the specified interval.
+ * Both the notification window and the noon sleep window may cross midnight: a window whose
+ * end is earlier than its start, such as 20:00-01:00, runs from the start into the next day.
  */
 public class MyService extends Service{
 
@@ -35,6 +37,10 @@
      */
     private static final int MILLISECONDS_IN_SEC = 1000;
     private static final int SECONDS_IN_MINUTE = 60;
+    /**
+     * Converts hours to minutes when times are compared as minutes since midnight.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
     /**
      * PingService.clearNotification cancels the notification by this id.
      */
@@ -94,14 +100,14 @@
 
         /* Notify if user enabled alarm and has not reached his goal */
         if(isNotifyEnabled && !isDailyGoalReached()){
-	        // Each bound falls on today's date, so a window whose end is earlier than its start
-	        // never contains the current time.
-	        Calendar mNotificationStartTime = getCalendarTime(notifyStartConnPref);
-	        Calendar mNotificationEndTime = getCalendarTime(notifyEndConnPref);
-	        Calendar mNoonSleepStartTime = getCalendarTime(noonStartConnPref);
-	        Calendar mNoonSleepEndTime = getCalendarTime(noonEndConnPref);
+	        // Times are compared as minutes since midnight. A window whose end is earlier than
+	        // its start runs past midnight into the next day.
+	        int notificationStart = getMinuteOfDay(notifyStartConnPref);
+	        int notificationEnd = getMinuteOfDay(notifyEndConnPref);
+	        int noonSleepStart = getMinuteOfDay(noonStartConnPref);
+	        int noonSleepEnd = getMinuteOfDay(noonEndConnPref);
 	        
-	        Calendar mCurrentTime = Calendar.getInstance();
+	        int currentMinute = getMinuteOfDay(Calendar.getInstance());
         	
 	        try{
 				// The constructor copies the bundled database from the assets on first use.
@@ -112,14 +118,14 @@
 	    	}
 
 	        /* Notification at noon sleep time check */
-	        if(noonSleepFlagConnPref && mCurrentTime.after(mNoonSleepStartTime) && mCurrentTime.before(mNoonSleepEndTime)){
+	        if(noonSleepFlagConnPref && isWithinWindow(currentMinute, noonSleepStart, noonSleepEnd)){
 	            // stopSelf leads to onDestroy, which schedules the next run, so this early exit
 	            // still keeps the chain going.
 	            stopSelf();
 	            return START_NOT_STICKY;
 	        }
 	        /* Notification time check */
-	        if(mCurrentTime.after(mNotificationStartTime) && mCurrentTime.before(mNotificationEndTime)){
+	        if(isWithinWindow(currentMinute, notificationStart, notificationEnd)){
 	            notifyUser();
 	        }
         }
@@ -201,18 +207,35 @@
 	}
 
 	/*
-	 * Returns calendar time object from date string time
+	 * Returns the minutes since midnight for a time string
 	 * 
 	 * time : HH:mm
-	 * return calendar time object
-	 */
-	private Calendar getCalendarTime(String time){
-		// Keeps today's date and the current seconds and milliseconds. Only the hour and minute
-		// are replaced.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, getHour(time));
-		cal.set(Calendar.MINUTE, getMinute(time));
-		return cal;
+	 * return : HH * 60 + mm
+	 */
+	private static int getMinuteOfDay(String time){
+		// "07:30" gives 450. Malformed text throws just as getHour and getMinute do.
+		return getHour(time) * MINUTES_IN_HOUR + getMinute(time);
+	}
+
+	/*
+	 * Returns the minutes since midnight of the given calendar.
+	 * Seconds and milliseconds are ignored, so every instant within a minute gives the same value.
+	 */
+	private static int getMinuteOfDay(Calendar cal){
+		return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + cal.get(Calendar.MINUTE);
+	}
+
+	/*
+	 * Checks whether the given minute of the day falls inside the window from start to end.
+	 * The start minute is included and the end minute is excluded.
+	 * When end is earlier than start the window wraps past midnight: 22:00-06:00 holds
+	 * 23:15 and 05:59 but not 06:00. Equal start and end give an empty window.
+	 */
+	private static boolean isWithinWindow(int minute, int start, int end){
+		if(start <= end){
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
 	}
 
 	/*
